Both Step2Activity tests repeat the same setup: store the Racer app, then open the screen with a group holding only Chat. Both also repeat the same final check that BoostCompletedActivity starts. The open helper also names its parameter after the test base's `app` field and needs a comment to explain the clash. The setup and the final check should each be written once, with no shadowing, and every test should keep checking exactly what it checks today.

Each test begins the same way. It calls `store("com.example.racer", "Racer", false)` and then `open(name, new AppKey("com.example.chat", "Chat"))`. Only the group name differs: the internet_boost string in one test, "Clean up" in the other. Each test also ends with the same line, which asserts that `nextStarted()` points at `BoostCompletedActivity`. The `open` helper takes a parameter called `app`. That name hides the `app` field the test base provides, so the helper has to write `this.app` and carry a comment explaining why. None of this is wrong. It is just noise, and if the fixture changes, say the stored app or the package of the group's app, both tests have to be edited the same way.

I'll fold the shared setup into one helper that takes only the group name. It stores Racer, builds the one-app group with Chat, and starts the screen. Because the helper builds the `AppKey` itself, it needs no parameter called `app`. It can use the base field directly, and the comment about hiding becomes untrue, so it goes. The repeated completion check becomes a small assertion helper. I thought about keeping `open(String, AppKey)` and only moving the `store` call into it. But both tests pass the identical key, so the extra argument gives no flexibility and just repeats the literal. If a later test needs a different group, it can add its own helper at that point.

Order matters here. Racer must be stored before the activity starts, because the scan reads stored apps. The new helper calls `store` first and `start` after, as the tests did. One small ordering change: in the internet-boost test, `app.getString(R.string.internet_boost)` is now evaluated as the helper's argument, before `store` runs rather than after. That is a plain resource lookup with no effect on stored data, so it is harmless. The comment that Chat comes first and the stored Racer second stays next to the call, because that expectation belongs to the test and not to the helper.

Take the internet-boost test as an example. Today it stores Racer, opens a group named after internet_boost with Chat, polls until the screen finishes, and expects the last three lines to be "Scanning: Chat", "Scanning: Racer", "Scanning: Good". With the helper, the same store and open calls happen in the same order, so the same three lines are expected. The `assertTrue` on the animator frame and the completion check are unchanged. For "Clean up", the text is still asserted to be "" and `BoostCompletedActivity` is still asserted as the next started activity.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` still runs in the same test with the same expected values. The completion check has only moved into a helper, and both tests still call it last. Nothing outside this test class depends on these private helpers.

@@ -29,9 +29,8 @@
 
     @Test
     public void internetBoostScansTheAppsWithTheAnimationThenCompletes() throws Exception {
-        store("com.example.racer", "Racer", false);
         // The scan is expected to show the group's Chat first, then the stored Racer.
-        Step2Activity screen = open(app.getString(R.string.internet_boost), new AppKey("com.example.chat", "Chat"));
+        Step2Activity screen = openWithChatAndRacer(app.getString(R.string.internet_boost));
         TextView line = screen.findViewById(R.id.processDataText);
         // The view's private animator field is read by reflection, since LottieAnimationView
         // offers no getter for it.
@@ -57,25 +56,28 @@
 
         assertEquals(List.of("Scanning: Chat", "Scanning: Racer", "Scanning: Good"), lines.subList(lines.size() - 3, lines.size()));
         assertTrue(animator.e() > firstFrame[0]);
-        assertEquals(BoostCompletedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedBoostCompleted();
     }
 
     @Test
     public void otherScreensScanNothing() throws Exception {
-        store("com.example.racer", "Racer", false);
-        Step2Activity screen = open("Clean up", new AppKey("com.example.chat", "Chat"));
+        Step2Activity screen = openWithChatAndRacer("Clean up");
         idleUntil(screen::isFinishing);
 
         assertEquals("", ((TextView) screen.findViewById(R.id.processDataText)).getText().toString());
+        assertStartedBoostCompleted();
+    }
+
+    // Stores Racer, then opens the screen with a group of the given name that holds only Chat.
+    private Step2Activity openWithChatAndRacer(String name) {
+        store("com.example.racer", "Racer", false);
+        AppGroup group = new AppGroup();
+        group.setName(name);
+        group.setApps(new ArrayList<>(Collections.singletonList(new AppKey("com.example.chat", "Chat"))));
+        return start(Step2Activity.class, new Intent(app, Step2Activity.class).putExtra("STEP2_DATA_KEY", group));
+    }
+
+    private void assertStartedBoostCompleted() {
         assertEquals(BoostCompletedActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
-
-    private Step2Activity open(String name, AppKey app) {
-        AppGroup group = new AppGroup();
-        group.setName(name);
-        group.setApps(new ArrayList<>(Collections.singletonList(app)));
-        // The intent is built with this.app, the test base's application, because the parameter
-        // named app hides that field.
-        return start(Step2Activity.class, new Intent(this.app, Step2Activity.class).putExtra("STEP2_DATA_KEY", group));
-    }
 }
